The filter builder can only express conditions that must all hold. Anything with an alternative, such as "(model = X and dimension = Y) or (a shared record)" or "status is A or B, and model is X", forces callers to drop down to hand-built QFilter objects and lose the builder's chaining. We want the builder itself to support or-conditions: joining a condition as an alternative to what was added before, and adding a group of alternatives that applies together with the rest. Existing and-only usage, and what toArray, toList, getFilters and toFilter return for it, must stay exactly as it is.

Today QFBuilder is a thin wrapper around a list of QFilter. Every add and every and appends to that list, and the consumers read it back in one of three shapes: toArray or toArrays for the query services, toList or getFilters for list and F7 filter parameters, and toFilter. toFilter folds the list into one filter by copying the first entry and and-ing the rest onto the copy. So the builder's only logic is conjunction. Each element of the array is one condition, and the query service applies them all together.

That leaves no way to say "or" without leaving the builder. A caller who needs "status = A or status = B" next to "model = 1" has to build the alternative with QFilter by hand and then pass it to add(QFilter). A caller who needs "everything so far, or this other condition" has to call toFilter, call or on the result, then clear the builder and add the result back. Both work, but they bypass the point of having a builder, and the second relies on knowing that toFilter hands back a fresh copy of the first entry.

I want two kinds of alternative, because they answer different needs. The first joins a condition as an alternative to everything added so far. After `new QFBuilder("model", "=", 1).add("dimension", "=", 2)` followed by an or on `shared = true`, the builder should hold one condition: (model = 1 and dimension = 2) or shared = true. Filters added after that are and-ed with the combined condition, so the reading is strictly left to right, just as the and-only chain reads today. The second adds a group of alternatives as one more entry that applies together with the others. With `model = 1` already present, adding the group {status = A, status = B} gives two entries: model = 1, and (status = A or status = B).

I considered making or attach only to the last filter in the list. That is tempting because it keeps the array long. However, it makes `add(a).add(b).or(c)` mean a and (b or c), which almost nobody reading the chain would expect. It would also disagree with or taking a whole builder, where the only sensible meaning is "all of that builder's conditions, taken together, as an alternative". Collapsing everything so far is the consistent rule. The group method covers the "a and (b or c)" case explicitly instead of through order tricks.

For the collapse I reuse toFilter rather than writing a second fold. toFilter already gives the and-combination of the list, starting from a copy of the first entry, so the first filter a caller handed in is not altered when the combined filter is extended with or. A small private helper takes toFilter's result, clears the list and stores `current.or(alternative)`. If the builder is empty, it stores the alternative alone. QFilter.or probably works like QFilter.and does in toFilter: it extends the receiver and returns it. Because the receiver here is the fresh combination from toFilter, that is safe.

The empty-builder case needs a decision. Strictly, "no conditions" means "everything matches", and or-ing anything onto that still matches everything. For a builder that reading is useless, so I follow the common convention: or on an empty builder simply adds the condition, the same as add. A null filter is skipped, matching add(QFilter). When or is given another builder that is null or empty, nothing changes, matching the null guard already in and(QFBuilder).

For the group method I fold the given filters with or, starting from a copy of the first non-null one. This mirrors toFilter, so callers' filters are not altered. The folded result then goes to add(QFilter). That gives two edge cases for free: an empty collection, or one holding only nulls, produces a null result, and add skips it. A group of exactly one filter becomes a copy of that filter, which behaves like adding the filter itself. I take a java.util.Collection, written fully qualified like the existing add(Collection) overload, so no new import is needed.

The callers matter most here. Every existing chain in the program uses add, and, clear, the constructors and the readers, and none of those change. A builder that never uses the new alternatives holds exactly the list it holds today. toArray, toList, getFilters and toFilter therefore return the same things. For example, `new QFBuilder("model", "=", modelId)` followed by `add("dimension", "=", dimId)` still yields a two-element array in insertion order.

One visible consequence is that an or changes the shape of the list. It shrinks to one element, and getFilters returns the builder's live list, so someone holding that list sees the shrink too. I mention this on getFilters and on toArray, so that a reader of the array knows an or-joined condition or a group shows up as one element. The class comment also needs mending: it currently says the builder collects filters that all apply together, which stays true of the list entries but not of what a single entry may now contain.

The new code follows the file's style throughout: methods return this for chaining, null guards use plain ifs, and short Javadoc explains the meaning rather than the mechanics. I add overloads of or for a property/compare/value triple, a QFilter and another QFBuilder, mirroring the three and overloads. That way switching between the two reads naturally.

A test should check the following. With two entries, model = 1 and dimension = 2, an or on shared = true leaves toArray with length 1, and toFilter matches (model = 1 and dimension = 2) or shared = true. A following add of status = A gives two entries again. On an empty builder, or(x) leaves toArray equal to [x]. or(null) and or(new QFBuilder()) leave the list unchanged. The group method with {a, null, b} on a builder holding model = 1 gives two entries, the second being a or b. A group of only nulls adds nothing. A test should also check that the caller's original filters are not altered by either operation, by comparing their string form before and after.

Finally, an and-only regression check should compare toArray, toList and toFilter against today's output for a few chains. No existing caller asks for anything new, and nothing they receive may differ.

@@ -6,7 +6,9 @@
 import kd.bos.orm.query.QFilter;
 
 /**
- * Collects query filters that all apply together.
+ * Collects query filters that all apply together. A condition can also be joined with or, as an
+ * alternative to everything added before it, or a group of alternatives can be added as one filter
+ * that applies together with the others.
  */
 public class QFBuilder {
 
@@ -46,6 +48,23 @@
     }
 
     /**
+     * Adds one filter that holds when any of the given filters holds (null ones skipped); it applies
+     * together with the other filters of the builder. Nothing is added when no filter is given.
+     */
+    public QFBuilder addAny(java.util.Collection<QFilter> alternatives) {
+        if (alternatives == null) {
+            return this;
+        }
+        QFilter any = null;
+        for (QFilter filter : alternatives) {
+            if (filter != null) {
+                any = any == null ? filter.copy() : any.or(filter);
+            }
+        }
+        return add(any);
+    }
+
+    /**
      * Same as {@link #toArray()}.
      */
     public QFilter[] toArrays() {
@@ -53,7 +72,8 @@
     }
 
     /**
-     * The builder's own list of filters.
+     * The builder's own list of filters. Joining a condition with or replaces its content with the
+     * single combined filter.
      */
     public List<QFilter> getFilters() {
         return filters;
@@ -61,7 +81,7 @@
 
     /**
      * The filters added so far, in the order they were added; changing the returned array does
-     * not change the builder.
+     * not change the builder. A condition joined with or, or a group of alternatives, is one element.
      */
     public QFilter[] toArray() {
         return filters.toArray(new QFilter[0]);
@@ -95,6 +115,34 @@
         return this;
     }
 
+    /**
+     * Joins the filter as an alternative to everything added so far: the builder then holds the
+     * single filter "(all filters so far) or (this one)", and later filters apply together with it.
+     * On an empty builder this is the same as {@link #add(String, String, Object)}.
+     */
+    public QFBuilder or(String property, String cp, Object value) {
+        return or(new QFilter(property, cp, value));
+    }
+
+    /** Same as {@link #or(String, String, Object)}; a null filter is skipped. */
+    public QFBuilder or(QFilter filter) {
+        if (filter != null) {
+            joinAlternative(filter);
+        }
+        return this;
+    }
+
+    /** Joins the filters of the other builder, taken together, as an alternative; a null or empty other is skipped. */
+    public QFBuilder or(QFBuilder other) {
+        if (other != null) {
+            QFilter alternative = other.toFilter();
+            if (alternative != null) {
+                joinAlternative(alternative);
+            }
+        }
+        return this;
+    }
+
     public QFBuilder clear() {
         filters.clear();
         return this;
@@ -108,4 +156,11 @@
         }
         return result;
     }
+
+    /** Replaces the filters so far with "(all of them) or alternative", or adds the alternative when there are none. */
+    private void joinAlternative(QFilter alternative) {
+        QFilter current = toFilter();
+        filters.clear();
+        filters.add(current == null ? alternative : current.or(alternative));
+    }
 }
